The download tests on Home judge a saved file only by its length, and the test that saves one video into a folder made in the result dialog never looks at the file at all. A file of the right size with wrong content would pass. The tests should prove that every download holds exactly the media the stub server offers. They should also cover two untested situations: a whole gallery saved into a folder made in the result dialog, and a header download followed by a gallery download into the same rule folder. No existing check may become weaker.

The download tests are meant to show that what the user asks for really arrives on disk. At present they show something weaker. The gallery test collects the lengths of the three photos under `stubs/server/media`, sorts them, and compares them with the sorted lengths of the saved files. The clipboard test compares one length with one length, and its own comment admits that equal byte lengths are merely taken as a sign that the whole file arrived.

The test for a single item saved into a new folder is weaker still. After the toast it reads `tasks().single()` and checks the folder id and the end of `downloadUrl`. It never waits for the download to finish and never opens the file. A worker that fails after the row is inserted would leave this test green, because the row alone satisfies both assertions.

A small example shows the gap. Suppose a photo of 100 bytes is saved as 100 zero bytes. The present gallery comparison sees 100 on both sides and passes. Comparing the bytes finds no saved file that matches that photo, so the test fails and names both the photo and the path of the odd file.

A second example concerns mixed-up files. Suppose two of the three photos happen to have the same length, and the app writes the first one to both paths. The sorted lists of lengths are still equal, so the present lines accept it. A comparison by content that lets each expected name be matched only once leaves the second photo unmatched and rejects the result.

I therefore want one helper, `assertSaved`, that takes the names of the expected media files and looks at all recorded tasks. For each task it reads the bytes at `savePath` and searches the names that are still unmatched for a file with equal content. A match removes that name from the list; without a match the path is noted as unexpected. At the end both lists have to be empty.

Removing each name as it is matched matters for two reasons. It makes the helper count correctly when a file is saved twice, and it also copes with two media files that have identical bytes, since each of them can be claimed by a different task. A plain lookup from content to the first matching name would report the same name twice in that case and fail a correct download.

The order of the tasks stays irrelevant, as it is in the gallery test today, where the lengths are sorted for that reason. I could instead derive the expected file from the last part of `downloadUrl`, and the single video does have a URL ending in `/media/sample.mp4`. That would tie the check to how each page resolves its images, however, and I would have to assume this for the photos. Matching by content needs no such assumption.

I also considered hashing the files and comparing sorted digests. That is just as strict, but a failure would print hexadecimal strings that tell the reader nothing. A message with the unmatched names and the unexpected paths points straight at the problem. Reading whole files into memory should be fine here, because the media are probably small test files.

No existing guarantee is lost. Equal content implies equal length, and a task without a match or a name without a task fails the helper, so the number of files is checked as before. The assertions on folder ids, on the shared gallery group and on the backend's remaining count stay as they are.

The helper reads the files as they are at that moment, so it must run after `waitForFiles`, which requires the exact number of rows, status 3 and an existing file for each. The gallery and clipboard tests already wait that way. The single-item test needs `waitForFiles(1)` after its toast, and this wait alone closes the gap of a download that never finishes. I keep the wait separate from the comparison, so that a timeout and wrong content remain two clearly different failures.

With this check available, two further cases are worth having. The first is a gallery saved into a folder made in the result dialog. The present tests cover a gallery in the rule folder and a single video in a new folder, but not the combination. It should pin down that all three tasks get the chosen folder's id, that they still share one non-null `galleryGroupId`, and that the three photos are intact.

That case repeats the steps of the single-item test: click 新建文件夹, type into the last editable field, confirm, and wait for the 保存到 line. I move these steps into a helper that takes the folder name, along with the comment on why `onLast` is needed. I expect the dialog to offer the same folder button for a gallery as for a single video, and running the new test will confirm or refute that.

The second case downloads the video through the header and then the gallery through the dialog, both into the same rule folder. It should pin down that four files exist, that their paths are distinct, and that the video and the three photos are all intact. If the later download overwrote the earlier one, a check of each download on its own could not notice it. I wait with `waitForFiles` rather than on the toast between the two, because both downloads show the same text and the older toast could satisfy the second wait. The gallery counts as one recorded download, so the two together should stay within the free allowance, provided that the header download counts as one too.

The comment at the top of the file lists where the tests read their outcome, and saved files are not among those sources. It should mention them, since comparing them with the stub server's media becomes a main way of judging a download. Everything needed comes from the standard library and from assertions already in use, so no import changes.

@@ -3,8 +3,9 @@
  * and the stub server. It checks parsing, the result dialog, clipboard downloads, the download
  * limit and folder management. Each test first waits for Home's start to register the device user,
  * then types or clicks in the UI. It reads the outcome from its own Room handle on the app's
- * database file, from toasts, or from the stub server's JSON endpoints. waitFor drives the compose
- * clock on every poll, because under Robolectric nothing advances unless the test idles it.
+ * database file, from toasts, from the stub server's JSON endpoints, or from the saved files, which
+ * are compared byte for byte with the stub server's media. waitFor drives the compose clock on
+ * every poll, because under Robolectric nothing advances unless the test idles it.
  */
 package com.example.xget.ui.screens.home
 
@@ -149,6 +150,39 @@
         tasks().let { list -> list.size == count && list.all { it.status == 3 && File(it.savePath).exists() } }
     }
 
+    /** A media file as it lies in the stub server's directory. */
+    private fun served(name: String) = File("stubs/server/media/$name")
+
+    /**
+     * Checks that the recorded downloads hold exactly the named media files, byte for byte and in
+     * any order. Call it after waitForFiles, since it reads the files as they are.
+     */
+    private fun assertSaved(vararg names: String) {
+        val missing = names.toMutableList()
+        val unexpected = mutableListOf<String>()
+        for (task in tasks()) {
+            val bytes = File(task.savePath).readBytes()
+            val match = missing.firstOrNull { served(it).readBytes().contentEquals(bytes) }
+            // A name is used up by its first match, so one file saved twice cannot stand in for
+            // another.
+            if (match != null) {
+                missing.remove(match)
+            } else {
+                unexpected.add(task.savePath)
+            }
+        }
+        assertTrue("not saved: $missing, unexpected content: $unexpected", missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /** Makes a folder from the open result dialog and waits until the dialog saves into it. */
+    private fun makeFolderInResultDialog(name: String) {
+        compose.onNodeWithText("新建文件夹").performClick()
+        // onLast picks the dialog's new field, since Home's link field is editable too.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        compose.onNodeWithText("确定").performClick()
+        waitForText("保存到：$name")
+    }
+
     @Test
     fun theArrowParsesTheLinkInSharedTextAndOpensTheResultDialogInTheRuleFolder() {
         // The link sits inside surrounding text, so the parser has to pick it out.
@@ -199,11 +233,8 @@
         // All three tasks share one non-null gallery group id.
         assertEquals(1, list.map { it.galleryGroupId }.distinct().filterNotNull().size)
         assertTrue(list.all { it.folderId == folder("localhost").id })
-        // Sizes are compared after sorting, since the task order need not match the file order.
-        assertEquals(
-            listOf("photo1.jpg", "photo2.png", "photo3.jpg").map { File("stubs/server/media/$it").length() }.sorted(),
-            list.map { File(it.savePath).length() }.sorted()
-        )
+        // The photos are matched by content, since the task order need not match the file order.
+        assertSaved("photo1.jpg", "photo2.png", "photo3.jpg")
         // One download recorded with the backend for the whole gallery.
         assertEquals(2, stub("/api/download/check?user_id=$deviceId&device_id=$deviceId").getJSONObject("data").getInt("remainingDownloads"))
     }
@@ -212,17 +243,31 @@
     fun oneItemGoesIntoAFolderMadeInTheResultDialog() {
         parse(StubServer.url("/media/pages/video.html"))
         waitForText("保存到：localhost")
-        compose.onNodeWithText("新建文件夹").performClick()
-        // onLast picks the dialog's new field, since Home's link field is editable too.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("收藏")
-        compose.onNodeWithText("确定").performClick()
-        waitForText("保存到：收藏")
+        makeFolderInResultDialog("收藏")
         compose.onNode(itemDownload).performClick()
         toast("视频已添加到 收藏 文件夹")
+        waitForFiles(1)
         val task = tasks().single()
         assertEquals(folder("收藏").id, task.folderId)
         // The video page resolves to the stub's sample.mp4.
         assertTrue(task.downloadUrl.endsWith("/media/sample.mp4"))
+        assertSaved("sample.mp4")
+    }
+
+    @Test
+    fun aGalleryGoesIntoAFolderMadeInTheResultDialog() {
+        parse(StubServer.url("/media/pages/gallery.html"))
+        waitForText("全部下载 (3张图片)")
+        makeFolderInResultDialog("收藏")
+        compose.onNodeWithText("全部下载 (3张图片)").performClick()
+        toast("视频已添加到 收藏 文件夹")
+        waitForFiles(3)
+        val list = tasks()
+        val folderId = folder("收藏").id
+        assertTrue(list.all { it.folderId == folderId })
+        // Choosing another folder keeps the photos together as one gallery.
+        assertEquals(1, list.map { it.galleryGroupId }.distinct().filterNotNull().size)
+        assertSaved("photo1.jpg", "photo2.png", "photo3.jpg")
     }
 
     @Test
@@ -237,8 +282,25 @@
         waitForFiles(1)
         val task = tasks().single()
         assertEquals(folder("localhost").id, task.folderId)
-        // Equal byte lengths are taken as the sign that the whole file arrived.
-        assertEquals(File("stubs/server/media/sample.mp4").length(), File(task.savePath).length())
+        assertSaved("sample.mp4")
+    }
+
+    @Test
+    fun aHeaderDownloadAndALaterGalleryKeepTheirOwnFilesInTheRuleFolder() {
+        setClipboard(StubServer.url("/media/pages/video.html"))
+        compose.onNodeWithText("Xget").performClick()
+        waitForFiles(1)
+        parse(StubServer.url("/media/pages/gallery.html"))
+        waitForText("全部下载 (3张图片)")
+        compose.onNodeWithText("全部下载 (3张图片)").performClick()
+        // Both downloads show the same toast, so only the files tell that the second one is done.
+        waitForFiles(4)
+        val list = tasks()
+        val folderId = folder("localhost").id
+        assertTrue(list.all { it.folderId == folderId })
+        assertEquals(4, list.map { it.savePath }.distinct().size)
+        // The video is still intact next to the photos.
+        assertSaved("sample.mp4", "photo1.jpg", "photo2.png", "photo3.jpg")
     }
 
     /** Uses up the free downloads on the backend, then asks for one more from the result dialog. */
